The app preferences list always shows both the data-saving section and the downloads section, with the shared item between them. A screen has no way to leave a section out, for instance when downloads are not available or data saving does not apply. It would have to build its own list and copy the section wiring.

Each section should be able to be hidden on its own. The in-between item should appear only when both sections are shown. Existing callers that pass the four current arguments must keep getting exactly today's three items, in today's order.

Today `buildList` makes three unconditional `LazyColumn.item` calls. The first is the data-saving section, wrapped in a `ComposableLambdaImpl` with the number 1662248740. The second is the shared `LazyListSingletons.lambda5`. The third is the downloads section, with the number -1232850708. The class holds only the view model, the two navigate callbacks and the screen state. Nothing it receives can say that a section should be left out, so every screen built on this lambda shows both sections.

The gap matters because the two sections are independent. Each gets its own navigate callback and only shares the view model and state. A build or device without downloads, or a context where data saving is irrelevant, still has to show a section whose sheet makes no sense there. The only way around that today is to write a second list builder and copy the section wiring, including the fixed lambda numbers.

I will add two boolean fields, `showDataSavingSection` and `showDownloadsSection`, with a new six-argument constructor that takes them after the existing four arguments. The existing four-argument constructor stays, with the same parameter order. It delegates to the new one with both flags set to true, so anything constructing the lambda today gets exactly what it gets now. The fields are public and final like the others, so code that reads them can inspect what the builder will emit.

I considered a single enum or a list of sections to show. That would invite reordering, and the comment on `buildList` says the call order is the on-screen order and that each number moves with its section. Two flags keep the order fixed and the numbers attached to their sections, which is the invariant the existing comment protects. Another option is to let callers pass null callbacks to mean "hidden". That overloads the callback's meaning and would need null handling in the section items, which live elsewhere.

The shared item sits between the two sections, so it is probably a separator of some kind. Shown next to a single section, or alone, it would look stray. So it is emitted only when both flags are true. With both flags false the list receives no items at all, which I think is the honest result rather than a lone divider. Each section item is only constructed inside its own branch, so a hidden section never creates its item object or captures its callback.

Two examples. Under the present lines, any construction yields three `item` calls: data-saving with 1662248740, then `lambda5`, then downloads with -1232850708. Under the new lines, the four-argument constructor still yields those same three calls in that order. With the six-argument constructor and `showDownloadsSection` false, there is exactly one call, the data-saving item with 1662248740. With `showDataSavingSection` false, there is exactly one call, the downloads item with -1232850708. The `ComposableLambdaImpl` numbers do not change in any case, and the keys and content types stay null as before.

The header comment describes three fixed items and the `buildList` comment describes the item calls without any being optional, so both must be updated to mention the optional sections and when the shared item appears. `invoke` still just forwards to `buildList`. A test should record the `item` calls on a fake `LazyListScope` for all four flag combinations. It should check the count, the order and that the in-between item appears only in the both-true case. A separate case should assert that the four-argument constructor matches the six-argument constructor with both flags true.

@@ -1,8 +1,9 @@
 /*
- * Fills the lazy list of the app preferences screen with three items, in this order: the
+ * Fills the lazy list of the app preferences screen with up to three items, in this order: the
  * data-saving section, a shared item taken from LazyListSingletons, and the downloads section.
- * Both section items get the same viewModel and the same screen state, plus their own navigate
- * callback. Every row therefore reads one state object.
+ * Either section can be hidden; the shared item sits between the sections and is only emitted
+ * when both of them are shown. Both section items get the same viewModel and the same screen
+ * state, plus their own navigate callback. Every row therefore reads one state object.
  */
 package app.preferences;
 
@@ -31,27 +32,42 @@
     public final State<AppPreferencesScreenState> state;
     public final Function0<Unit> navigateToDownloadsVideoQualitySheet;
     public final AppPreferencesViewModel viewModel;
+    public final boolean showDataSavingSection;
+    public final boolean showDownloadsSection;
 
     public AppPreferencesListBuilder(AppPreferencesViewModel appPreferencesViewModel, Function0<Unit> navigateToDataSavingVideoQualitySheet, State<AppPreferencesScreenState> state, Function0<Unit> navigateToDownloadsVideoQualitySheet) {
+        this(appPreferencesViewModel, navigateToDataSavingVideoQualitySheet, state, navigateToDownloadsVideoQualitySheet, true, true);
+    }
+
+    public AppPreferencesListBuilder(AppPreferencesViewModel appPreferencesViewModel, Function0<Unit> navigateToDataSavingVideoQualitySheet, State<AppPreferencesScreenState> state, Function0<Unit> navigateToDownloadsVideoQualitySheet, boolean showDataSavingSection, boolean showDownloadsSection) {
         super(1);
         this.viewModel = appPreferencesViewModel;
         this.navigateToDataSavingVideoQualitySheet = navigateToDataSavingVideoQualitySheet;
         this.state = state;
         this.navigateToDownloadsVideoQualitySheet = navigateToDownloadsVideoQualitySheet;
+        this.showDataSavingSection = showDataSavingSection;
+        this.showDownloadsSection = showDownloadsSection;
     }
 
     /**
      * The order of the item calls is the on-screen order. Each section lambda is wrapped in
      * ComposableLambdaImpl with its own fixed number, so moving a section means moving its number
-     * with it.
+     * with it. A hidden section is skipped entirely, and the shared item between the sections is
+     * only added when both sections are shown.
      */
     public final void buildList(LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        DataSavingSectionItem dataSavingSectionItem = new DataSavingSectionItem(this.viewModel, this.navigateToDataSavingVideoQualitySheet, this.state);
-        LazyColumn.item(null, null, new ComposableLambdaImpl(1662248740, true, dataSavingSectionItem));
-        LazyColumn.item(null, null, LazyListSingletons.lambda5);
-        DownloadsSectionItem downloadsSectionItem = new DownloadsSectionItem(this.viewModel, this.navigateToDownloadsVideoQualitySheet, this.state);
-        LazyColumn.item(null, null, new ComposableLambdaImpl(-1232850708, true, downloadsSectionItem));
+        if (this.showDataSavingSection) {
+            DataSavingSectionItem dataSavingSectionItem = new DataSavingSectionItem(this.viewModel, this.navigateToDataSavingVideoQualitySheet, this.state);
+            LazyColumn.item(null, null, new ComposableLambdaImpl(1662248740, true, dataSavingSectionItem));
+        }
+        if (this.showDataSavingSection && this.showDownloadsSection) {
+            LazyColumn.item(null, null, LazyListSingletons.lambda5);
+        }
+        if (this.showDownloadsSection) {
+            DownloadsSectionItem downloadsSectionItem = new DownloadsSectionItem(this.viewModel, this.navigateToDownloadsVideoQualitySheet, this.state);
+            LazyColumn.item(null, null, new ComposableLambdaImpl(-1232850708, true, downloadsSectionItem));
+        }
     }
 
     @Override
